After a confirmation reply of "00", the detail screen closes the affected detail in place for every action that does not go on to the confirmation screen. For a single operation the new status depends on the action: the cancel text for the two cancel actions and the reject text otherwise. For a multiple operation the detail always gets the cancel text, even after a reject. The list shows a rejected request as cancelled, and the toast and the status disagree. The status rule should be the same for single and multiple operations. The two nearly identical multiple-operation list paths should be reworked so this rule cannot drift between them again.

Today the local update path, taken when the result is "00" and the action ordinal is not 1, 4 or 5, works like this. It picks a toast and an analytics event from the ordinal, logs the event, and then splits on `isMultipleOperation()`. The single-operation side looks up the stored detail in the operation's own details. It clears its actions and sets its status with a ternary. That ternary gives the reject text unless the action type is `PendingSendCancelation` or `RequestCancelation`, which get the cancel text. The multiple-operation side never looks at the action type. Both of its branches, the one for `nonSytezaOperations` and the one for `sytezaOperations`, read `R.string.activities_cancel` from the resources and write it unconditionally.

So the same action produces different statuses depending only on how many details the operation has. Take the ordinal that picks the reject toast with "Rechazar_Syteza". It is probably neither of the two cancel types. On a single operation it ends with the `activities_reject` status, which matches the toast. On a multiple operation it ends with `activities_cancel`, so the user sees a rejection toast over a row that says cancelled. The comment in the non-syteza branch even says the cancel text is "the same text the syteza branch uses". That was a consistency between the two list branches, not with the single-operation rule.

The cause is structural as much as a wrong constant. The status rule lives inline in the single branch only. The multiple branch has two hand-copied blocks, one per list. Each declares its own `operations`, `simpleOperation`, `actionsList`, `context` and `string` locals, and each assigns `listActivity`, `arrayList` and `recyclerView` for a shared `setupAdapter` call afterwards. With three copies of "clear the actions, set the status", fixing one copy leaves the others behind, which is how the two paths drifted apart in the first place.

I want one definition of what closing a detail means, and every path should use it. First, a small predicate names the cancel actions, returning true for `PendingSendCancelation` or `RequestCancelation`. Second, a resolver turns that predicate into the status text through `SharedHelpers.getResourceString(AppSytezaBase.instance, ...)`, the call the single branch already uses. Third, a method takes a `SimpleOperation`, clears its actions list and gives it the resolved status. The single branch keeps its own lookup in the operation's details and hands the found detail to that method. The two list branches become one call each, to a helper that takes the list and the RecyclerView id.

That list helper does exactly what each branch did before, in the same order. It finds the stored detail by `indexOf` on the activity's current simple operation and fetches it with `get`. It closes it, looks up the RecyclerView with `findViewById`, and calls `setupAdapter` with that same list and view. So `nonSytezaOperations` still pairs with `R.id.rv_contact_Nobizum` and `sytezaOperations` with `R.id.rv_contact_syteza`. Passing both the list and its view id into one call keeps the pairing as tight as before, where the two local assignments sat next to each other. I assign the view to a local `RecyclerView` before calling `setupAdapter`, so the generic `findViewById` is typed by assignment and not inferred through a method argument.

I considered another route the code suggests: copy the single branch's ternary into both list branches. It is the smallest fix. But it would leave three copies of the same rule and three copies of the clear-and-set sequence, which is the drift that caused the bug. I also considered collapsing the whole multiple branch into one method that also chooses the list. I keep the choice visible in `onChanged` because the comment about searching `sytezaOperations` first and the -1 fallback documents a real lookup order. The `notAcceptedCounter` increment also belongs to the multiple branch and should stay right there.

What does not change needs care. The lookup order stays: `sytezaOperations` is checked first with `indexOf(...) == -1`, and a miss falls through to `nonSytezaOperations`. The failure mode stays too. If the detail is in neither list, the helper still calls `get(-1)` and throws `IndexOutOfBoundsException`, as the existing comment promises. I am not turning that into a silent no-op, because the task does not ask for it and a quiet skip would hide a broken state. The single branch's `get(indexOf(...))` is untouched for the same reason. `notAcceptedCounter` is still parsed, incremented and written back only for multiple operations, after the adapter is set up.

The toast and the analytics event are not touched. The pair selection by ordinal, the "Simple"/"Multiple" category, the "Invitación"/"Solicitud" type, the formatted amount and the random UUID all stay as they are. So does the push of the operation into `viewModel.operation` and the rebinding. No event name, bundle key or value changes, which matters because those feed a reporting service.

One detail of equivalence is worth checking. The old single-branch ternary tests `!= PendingSendCancelation && != RequestCancelation` and picks reject, otherwise cancel. The new predicate tests `== PendingSendCancelation || == RequestCancelation` and picks cancel, otherwise reject. By De Morgan these are the same partition, so single operations get exactly the same status for every action type. The old multiple branches read the cancel string with `context.getResources().getString(...)`. The new path uses `SharedHelpers.getResourceString` with the same `AppSytezaBase.instance`. For the cancel actions that should give the same text, though that helper's exact behaviour is probably a plain resource lookup and is worth confirming.

Two examples make the difference concrete. Take a multiple operation whose current detail sits in `sytezaOperations`, with an action type of `RequestCancelation`. Under the present lines its actions are cleared, its status becomes the `activities_cancel` text, the syteza RecyclerView is set up again and the counter goes from, say, "2" to "3". Under the new lines the same happens, because `RequestCancelation` is a cancel action. Now take the same operation with an action type that is neither cancel type and whose toast is the reject toast. Today the detail ends with the `activities_cancel` text. With the change it ends with `activities_reject`, the same text a single operation gets for that action. The counter still goes from "2" to "3".

The header comment of the class says the local path "clears the affected detail's actions and sets its status". That stays true but now undersells the rule, so I spell out that the cancel actions get the cancel text and the rest get the reject text, for single and multiple operations alike. The comment above the multiple branch now says the detail is closed with the same status rule as a single operation. The stale remark about the syteza branch using the same text goes away with the block it described. The locals `listActivity`, `arrayList`, `recyclerView` and `detailOperationActivity` go away too, since the helper owns them now.

Callers see nothing new in the API. `DetailOperationActivity` constructs the observer with `new ConfirmationResponseObserver<>(this)` and passes it to `observe`. The constructor, the public `activity` field and `onChanged` keep their signatures, and all new methods are private. The `Context` import may end up unused, which is harmless.

A test should pin down the status rule on both sides of the split. For a multiple operation, a detail in `sytezaOperations` and one in `nonSytezaOperations` should each get the reject text for a non-cancel action and the cancel text for `PendingSendCancelation` and `RequestCancelation`. In each case the actions list should be empty and `setupAdapter` should receive the matching list and RecyclerView. A single operation should produce the same statuses as before for every action type. A detail missing from both lists should still throw `IndexOutOfBoundsException`. `notAcceptedCounter` should go up by one for multiple operations only.

@@ -3,8 +3,9 @@
  * "00" shows the connection error message. For "00", the activity's action type chooses between
  * two paths. Ordinals 1, 4 and 5 build a CreateOperation holding one follow-up action and open
  * ConfirmationActivity with it. Every other ordinal shows a toast, logs an analytics event, clears
- * the affected detail's actions and sets its status, then pushes the updated operation back into
- * the view model and the binding.
+ * the affected detail's actions and sets its status to the cancel text for the cancel actions or
+ * to the reject text otherwise, for single and multiple operations alike, then pushes the updated
+ * operation back into the view model and the binding.
  */
 package app.operation.detail.action;
 
@@ -45,6 +46,31 @@
 
     public ConfirmationResponseObserver(DetailOperationActivity detailOperationActivity) {
         this.activity = detailOperationActivity;
+    }
+
+    /*
+     * The cancel actions, PendingSendCancelation and RequestCancelation, close a detail as
+     * cancelled; any other action type that updates this screen closes it as rejected.
+     */
+    private boolean isCancelAction() {
+        OperationType actionType = DetailOperationActivity.getActionType(this.activity);
+        return actionType == OperationType.PendingSendCancelation
+                || actionType == OperationType.RequestCancelation;
+    }
+
+    private String resolveClosedStatus() {
+        return SharedHelpers.getResourceString(AppSytezaBase.instance,
+                isCancelAction() ? R.string.activities_cancel : R.string.activities_reject);
+    }
+
+    /*
+     * Empties the detail's actions and gives it the status for the current action, so the same
+     * rule holds for a single operation and for either list of a multiple operation.
+     */
+    private void closeDetail(SimpleOperation detail) {
+        ArrayList<String> actionsList = detail.getActionsList();
+        actionsList.clear();
+        detail.setStatus(resolveClosedStatus());
     }
 
     @Override
@@ -111,46 +137,17 @@
                 bundle.putString("sytezaName", str5);
                 firebaseAnalytics.logEvent(eventName, bundle);
                 // For multiple operations the changed detail lives in one of two activity lists,
-                // each backing its own RecyclerView. It is edited in that list, and that list's
-                // adapter is set up again.
+                // each backing its own RecyclerView. It is closed in that list with the same
+                // status rule as a single operation, and that list's adapter is set up again.
                 if (DetailOperationActivity.getViewModel(this.activity).isMultipleOperation()) {
-                    DetailOperationActivity detailOperationActivity = this.activity;
-                    DetailOperationActivity listActivity;
-                    ArrayList<SimpleOperation> arrayList;
-                    RecyclerView recyclerView;
                     // The stored detail is found by equality in sytezaOperations first. -1 means it
                     // is in nonSytezaOperations, and if it is in neither list, get(-1) throws
                     // IndexOutOfBoundsException.
-                    if (detailOperationActivity.sytezaOperations.indexOf(DetailOperationActivity.getSimpleOperation(detailOperationActivity)) == -1) {
-                        DetailOperationActivity invitationActivity = this.activity;
-                        ArrayList<SimpleOperation> operations = invitationActivity.nonSytezaOperations;
-                        SimpleOperation simpleOperation = operations.get(operations.indexOf(DetailOperationActivity.getSimpleOperation(invitationActivity)));
-                        ArrayList<String> actionsList = simpleOperation.getActionsList();
-                        actionsList.clear();
-                        Context context = AppSytezaBase.instance;
-                        String string = context.getResources().getString(R.string.activities_cancel);
-                        // The detail's actions are emptied and its status becomes the
-                        // activities_cancel text, the same text the syteza branch uses.
-                        simpleOperation.setStatus(string);
-                        listActivity = this.activity;
-                        arrayList = listActivity.nonSytezaOperations;
-                        recyclerView = listActivity.findViewById(R.id.rv_contact_Nobizum);
+                    if (this.activity.sytezaOperations.indexOf(DetailOperationActivity.getSimpleOperation(this.activity)) == -1) {
+                        closeDetailInList(this.activity.nonSytezaOperations, R.id.rv_contact_Nobizum);
                     } else {
-                        DetailOperationActivity sytezaActivity = this.activity;
-                        ArrayList<SimpleOperation> operations = sytezaActivity.sytezaOperations;
-                        SimpleOperation simpleOperation2 = operations.get(operations.indexOf(DetailOperationActivity.getSimpleOperation(sytezaActivity)));
-                        ArrayList<String> actionsList2 = simpleOperation2.getActionsList();
-                        actionsList2.clear();
-                        Context context2 = AppSytezaBase.instance;
-                        String string = context2.getResources().getString(R.string.activities_cancel);
-                        simpleOperation2.setStatus(string);
-                        listActivity = this.activity;
-                        arrayList = listActivity.sytezaOperations;
-                        recyclerView = listActivity.findViewById(R.id.rv_contact_syteza);
+                        closeDetailInList(this.activity.sytezaOperations, R.id.rv_contact_syteza);
                     }
-                    // The list and RecyclerView chosen above are passed together, so the edited
-                    // list is redrawn in its own view.
-                    listActivity.setupAdapter(arrayList, recyclerView);
                     // notAcceptedCounter is kept as a decimal string that is parsed, incremented
                     // and written back, so "2" becomes "3". A non-numeric or null value throws
                     // NumberFormatException.
@@ -160,15 +157,9 @@
                     // own details. If it is absent, indexOf gives -1 and get throws
                     // IndexOutOfBoundsException.
                     SimpleOperation simpleOperation3 = (SimpleOperation) DetailOperationActivity.getOperation(this.activity).getDetails().get(DetailOperationActivity.getOperation(this.activity).getDetails().indexOf(DetailOperationActivity.getSimpleOperation(this.activity)));
-                    ArrayList<String> actionsList3 = simpleOperation3.getActionsList();
-                    actionsList3.clear();
-                    // The cancel actions, PendingSendCancelation and RequestCancelation, show the
-                    // cancel text; any other action type reaching this line shows the reject text.
-                    simpleOperation3.setStatus(DetailOperationActivity.getActionType(this.activity) != OperationType.PendingSendCancelation
-                            && DetailOperationActivity.getActionType(this.activity) != OperationType.RequestCancelation
-                            ? SharedHelpers.getResourceString(AppSytezaBase.instance, R.string.activities_reject)
-                            : SharedHelpers.getResourceString(AppSytezaBase.instance, R.string.activities_cancel)
-                            );
+                    // The cancel actions show the cancel text and any other action type the
+                    // reject text, the same rule the lists of a multiple operation follow.
+                    closeDetail(simpleOperation3);
                 }
                 DetailOperationViewModel viewModel = DetailOperationActivity.getViewModel(this.activity);
                 MultipleOperation operation = DetailOperationActivity.getOperation(this.activity);
@@ -212,4 +203,16 @@
             DetailOperationActivity.onConfirmationChanged(this.activity, Integer.valueOf(R.string.error_conection));
         }
     }
+
+    /*
+     * Closes the stored copy of the current detail inside one of the activity's lists and sets up
+     * that list's adapter again, so the edited list is redrawn in its own RecyclerView. The detail
+     * is found by equality; if it is absent, get(-1) throws IndexOutOfBoundsException.
+     */
+    private void closeDetailInList(ArrayList<SimpleOperation> operations, int recyclerViewId) {
+        SimpleOperation detail = operations.get(operations.indexOf(DetailOperationActivity.getSimpleOperation(this.activity)));
+        closeDetail(detail);
+        RecyclerView recyclerView = this.activity.findViewById(recyclerViewId);
+        this.activity.setupAdapter(operations, recyclerView);
+    }
 }
